The time filter sheet opens the same way every time: the week, month, all-time and custom options all look alike, and nothing tells the user which range the chart behind it is using. The code that opens the sheet has no way to say which range is in effect either. Let an opener supply the current range, and have the sheet show the matching option as the current one, both visually and to accessibility services. Openers that supply nothing must keep getting today's sheet, and each option must still report and close, or stay open, as it does now.

The sheet is write-only at the moment. Each of the four options has a click listener that sends a `Constant` value to `callback?.onFilterTimeSelected`, and nothing travels the other way. The fragment holds a `callback` and a `binding`, but no field for the range already in effect, and its companion object is empty. A user who opens the sheet while looking at a month of readings therefore sees four equal options and has to remember which one is active.

The first question is where the current range should come from. One candidate is the host: `CallbackFilterTime` could gain a method that returns the active range. However, the opener and the receiver are not always the same object. `HomeFragmentClickListener` shows the sheet through `parentFragmentManager`, while `MainActivity` implements the callback, so the activity would have to know a value that probably belongs to the home screen. The code that opens the sheet is the better source.

That points to fragment arguments, set by a `newInstance` factory in the companion object. Arguments are kept by the fragment manager when it recreates the fragment, so the mark survives a rotation without any saved-state code here. A plain property set on the fragment before `show` would be lost in that case. The no-argument constructor stays usable, which matters both for recreation by the framework and for the existing calls to `FilterTimeDialogFragment()`.

An absent value needs care. `getInt` on a `Bundle` returns 0 for a missing key, and I do not want to assume that none of the `Constant` values is 0. So `currentFilterTime` is an `Int?` that checks `containsKey` first and is null when there are no arguments or no such key. A null never equals an option's value, so a sheet opened in the old way marks nothing.

The listeners are the next concern. Week, month and all-time have the same two statements, and custom differs only by leaving out `dismissAllowingStateLoss()`. Adding a comparison and a marking call to each would give four copies of the new logic next to four copies of the old. I prefer to describe each option once, as a view, a filter value and whether it closes the sheet, and to pass all of them through one `bindOption` function. The one real difference, that custom stays open, then becomes an explicit `closesSheet = false`.

The order inside the click handler has to stay as it is: the callback runs first and the dismissal follows. `bindOption` keeps that order and still uses the safe call on `callback`. A tap on the option that is already marked also still reports its value. Skipping it would look like a small saving, but a host may rely on the call to reload, and nothing in this need asks for that to change.

How to show the mark is limited by what this code knows about the views. Setting `isSelected` is the right base: it drives any selected state in the drawables or text colours, and the platform exposes it to accessibility services. On its own it may change nothing on screen, because a background without a selected state looks the same. So I also make the text of the marked option bold, which needs no new resource.

An option may be a `TextView`, which includes buttons, or it may be a container with a label inside. `emphasizeText` handles both: it sets bold on a `TextView` and otherwise walks the children of a `ViewGroup`. The call passes the view's existing typeface together with `Typeface.BOLD`, so a custom font family is kept. If a label is already bold in the layout, the weight will not set it apart, and that has to be checked against the layout. I considered dimming the other three options instead, but dimmed options tend to read as disabled.

Take an opener that passes `Constant.SORT_BY_LAST_MONTH`. Under the present code there is nowhere to pass it, and `sortByMonth` gets only a click listener, so it looks like its neighbours. With the new code `currentFilterTime` equals that constant, `bindOption` matches it on the month option alone, and `sortByMonth` ends up selected with bold text. Tapping `sortByAllTime` from there sends `Constant.SORT_BY_LAST_ALL_TIME` and dismisses the sheet, exactly as before.

Now take a sheet opened with the plain constructor. `arguments` is null, `currentFilterTime` is null, and none of the four comparisons holds. No view has its selection or typeface touched, and the listeners behave as they do today. The same happens when an opener passes a number that matches no option: the sheet opens with nothing marked instead of failing, which seems right for a purely visual hint.

The custom option raises the question of whether a tap should move the mark, since it leaves the sheet open. I decide that it should not. A tap on custom most likely starts a date choice in the host, and the user can probably still back out of it, in which case a mark moved to custom would be wrong. The mark describes the range in effect when the sheet was opened, so it stays on, say, week until the sheet is opened again with a new value. This also means that the code only ever applies a mark and never has to undo one.

The header comment describes the sheet's behaviour, so it gains a sentence about the range passed by the opener. The existing openers still have to switch to `newInstance` before users see the mark on those screens. That is a separate step for each of them, because each has to supply its own active range.

A test should open the sheet through `newInstance` once for each of the four constants and assert that exactly one option is selected, and that it is the right one. A second case should use the plain constructor and assert that no option is selected. A third should recreate the fragment and check that the mark is still there. Finally, the clicks deserve a case each: all four options report their own constant, the first three dismiss the sheet, and `sortByPickTime` leaves it open with the mark unmoved.

@@ -4,17 +4,20 @@
  * passes a Constant value to onFilterTimeSelected. The week, month and all-time options then
  * dismiss the sheet, while the custom option leaves it open. When the dialog is shown, a
  * SheetStateListener is attached to the sheet's behavior, and onStart stretches the sheet to full
- * height.
+ * height. An opener that uses newInstance passes the range in effect, and the matching option is
+ * shown as the current one.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.home.filter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorvetor.bloodpressure.heartrate.tracker.databinding.FragmentFilterTimeBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
@@ -27,6 +30,12 @@
     private var callback: CallbackFilterTime? = null
 
     lateinit var binding: FragmentFilterTimeBinding
+
+    // Null when the opener did not say which range is in effect; no option is marked then.
+    private val currentFilterTime: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CURRENT_FILTER_TIME) }
+            ?.getInt(ARG_CURRENT_FILTER_TIME)
 
     /**
      * Throws a RuntimeException if the host does not implement CallbackFilterTime, so callback is
@@ -89,30 +98,44 @@
                 dismissAllowingStateLoss()
             }
             contentView.setOnClickListener(ConsumeClickListener(5))
-            sortByWeek.setOnClickListener {
-                callback?.onFilterTimeSelected(Constant.SORT_BY_LAST_WEEK)
+            // Unlike the other options, picking a custom time does not dismiss the sheet.
+            listOf(
+                FilterOption(sortByWeek, Constant.SORT_BY_LAST_WEEK, closesSheet = true),
+                FilterOption(sortByMonth, Constant.SORT_BY_LAST_MONTH, closesSheet = true),
+                FilterOption(sortByAllTime, Constant.SORT_BY_LAST_ALL_TIME, closesSheet = true),
+                FilterOption(sortByPickTime, Constant.SORT_BY_LAST_CUSTOM_TIME, closesSheet = false)
+            ).forEach { bindOption(it) }
+        }
+    }
+
+    /**
+     * Marks the option if it is the range in effect and wires its click. A tap does not move the
+     * mark, since the host may still abandon a custom range.
+     */
+    private fun bindOption(option: FilterOption) {
+        if (option.filterTime == currentFilterTime) {
+            option.markAsCurrent()
+        }
+        option.view.setOnClickListener {
+            callback?.onFilterTimeSelected(option.filterTime)
+            if (option.closesSheet) {
                 dismissAllowingStateLoss()
-            }
-            sortByMonth.setOnClickListener {
-                callback?.onFilterTimeSelected(Constant.SORT_BY_LAST_MONTH)
-                dismissAllowingStateLoss()
-
-            }
-
-            sortByAllTime.setOnClickListener {
-                callback?.onFilterTimeSelected(Constant.SORT_BY_LAST_ALL_TIME)
-                dismissAllowingStateLoss()
-
-            }
-
-            // Unlike the other options, picking a custom time does not dismiss the sheet.
-            sortByPickTime.setOnClickListener {
-                callback?.onFilterTimeSelected(Constant.SORT_BY_LAST_CUSTOM_TIME)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CURRENT_FILTER_TIME = "current_filter_time"
+
+        /**
+         * Creates a sheet that marks the option for filterTime, one of the Constant sort values.
+         */
+        fun newInstance(filterTime: Int): FilterTimeDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_FILTER_TIME, filterTime)
+            return FilterTimeDialogFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Implemented by the host context; filterTime receives one of the Constant sort values.
@@ -120,4 +143,23 @@
     interface CallbackFilterTime {
         fun onFilterTimeSelected(filterTime: Int)
     }
+
+    private class FilterOption(val view: View, val filterTime: Int, val closesSheet: Boolean) {
+
+        fun markAsCurrent() {
+            view.isSelected = true
+            emphasizeText(view)
+        }
+
+        // An option may be a label itself or a container with labels inside.
+        private fun emphasizeText(target: View) {
+            if (target is TextView) {
+                target.setTypeface(target.typeface, Typeface.BOLD)
+            } else if (target is ViewGroup) {
+                for (index in 0 until target.childCount) {
+                    emphasizeText(target.getChildAt(index))
+                }
+            }
+        }
+    }
 }
